Pressing a message button with -Dpress=N only works if the press starts an activity by naming its class. If the press starts an intent that names only an action or data, the run dies with a bare NullPointerException and saves nothing. Such an intent should open the activity that would handle it on a device. If nothing in the app handles it, the error should say which intent that was.

Everything the runner opens goes through open, which reads the class straight from intent.getComponent().getClassName(). For the first screen that is safe, because getLaunchIntentForPackage returns an explicit intent. The second call to open passes whatever the button started, taken from getNextStartedActivity, and an app like this may well start its next screen, or a compose screen, with an implicit intent. That intent carries an action and maybe data but no component. getComponent() then returns null, and the chained call throws a NullPointerException before a class is even looked up. The stack trace points at open and says nothing about the intent.

The fix belongs in open, since that is the one place that turns an intent into an activity class. When the intent has no component, I ask the package manager to resolve it with resolveActivity(intent, 0), the same way Android picks a handler. Under Robolectric that resolution uses the intent filters in this app's manifest. I build a ComponentName from the resolved activityInfo's packageName and name, and the existing Class.forName and asSubclass path carries on unchanged. I could set the component on the intent in start before calling open, but then open would still break for any other implicit caller, and the launch path already leans on the package manager to choose the activity. Resolving inside open keeps both calls symmetric. The context comes from RuntimeEnvironment.getApplication(), as start already gets it, so open's signature stays the same.

If resolveActivity returns null, nothing in this app's manifest handles the intent. That is the usual case for an intent meant for another app, such as a messaging app. I throw a ClassNotFoundException whose message includes the intent's toString, so the user sees the action and data that failed. open already declares that exception, so start needs no change. If the resolved activity belongs to another package, Class.forName fails as before. A press that starts nothing still reaches open with a null intent and throws there, so the comment at the call site stays true. I extend it to say that implicit intents are now resolved. The imports need ComponentName and ResolveInfo.

Two examples. A press that starts new Intent(this, SomeActivity.class) has a component both before and after this change, so open builds SomeActivity exactly as it does now. A press that starts an intent carrying only ACTION_VIEW and a URI throws a NullPointerException in open today. After the change it opens the app activity whose manifest filter matches. If none matches, it fails with "No activity in this app handles Intent { act=android.intent.action.VIEW ... }".

A check for this would launch, press a button whose click starts an action-only intent that the manifest routes to an app activity, and confirm the screen saved is that activity. Explicit presses and the plain launch must behave as they do now.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,7 +50,8 @@
             // Idling lets a press that waits on a posted ad callback reach startActivity before
             // the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
-            // If the press started nothing, this is null and open throws.
+            // If the press started nothing, this is null and open throws. An implicit intent is
+            // resolved by open against this app's manifest.
             shown = open(shadowOf(shown).getNextStartedActivity());
         }
 
@@ -64,8 +67,18 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class, so the package manager picks the activity that
+            // would handle it, as Android would; only this app's manifest is known here.
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new ClassNotFoundException("No activity in this app handles " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> activity = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(activity, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
